Runnables queued on the Main threading context before the renderer exists are not handled. Today such a call fails with a NullPointerException, so work started early in startup, such as a store or login callback, can crash the app. Main work queued that early should be kept and run by the renderer once one is set, in the order it was queued.

At present, queueEvent with ThreadingContext.Main calls sRenderer.queueEvent(runnable) directly. sRenderer starts as null and only gets a value when setRenderer is called, which probably happens once the view manager builds its renderer. Several modules post results back to Main from callbacks, including the Facebook login and share modules and the Amazon purchase wrapper. If any of those callbacks arrives before setRenderer has run, the call dereferences null and throws a NullPointerException. That can happen during startup, or when an activity comes back before its surface is ready. The AndroidUi branch does not have this problem, because it always has the main looper.

The fix I want is to keep these runnables instead of failing. Main work that arrives before there is a renderer goes into a pending list. setRenderer then hands that list to the new renderer before returning. Dropping such runnables quietly, or only guarding against null, would lose callbacks that callers rely on, such as a finished purchase. Running them inline on the calling thread would break the promise that Main work runs on the renderer's thread. A buffer is the only choice that keeps both the thread and the work.

Threading matters here. queueEvent can be called from any thread, while setRenderer probably runs on the UI thread. If the pending list were handed over outside a lock, a runnable queued right after sRenderer became non-null could reach the renderer before the older buffered ones. To prevent that, the pending list also serves as the lock. Setting sRenderer, flushing the list and clearing it all happen under that lock, and queueEvent reads sRenderer under the same lock. This also makes the write to sRenderer visible to other threads, which the plain static field does not ensure today. Holding the lock while calling renderer.queueEvent should be safe, because that call probably only enqueues. Calling setRenderer(null) later makes new Main work buffer again until the next renderer arrives, rather than crash. The list needs java.util.ArrayList, which must be imported. Both doc comments should say that early work is kept and handed on.

Two examples. Suppose the purchase wrapper queues runnable A on Main before any renderer is set. Today that throws a NullPointerException. With the change, A waits in the pending list. When setRenderer(r) runs, r.queueEvent(A) is called and A runs on r's next frame. Now suppose A and B are buffered and then C is queued after the renderer is set. Today the first two calls would already have crashed. With the change, r receives A, B and C in that order.

A test should queue two Main runnables with no renderer, then set a fake renderer, and check that both arrive in order and the list ends up empty. It should also check that later calls go straight to the renderer, and that setting null buffers again instead of throwing.

@@ -7,6 +7,7 @@
 
 import com.velsavio.nativeJNI.ClearRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * The running renderer, whose next frame runs what is queued on Main.
+     * Runnables queued on Main while no renderer was set, in the order they were queued. Also the
+     * lock guarding sRenderer.
+     */
+    private static final List<Runnable> sPendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * The running renderer, whose next frame runs what is queued on Main. Whatever was queued on
+     * Main while no renderer was set is handed to it here, ahead of anything queued later.
      */
     public static void setRenderer(ClearRenderer renderer) {
-        sRenderer = renderer;
+        synchronized (sPendingEvents) {
+            sRenderer = renderer;
+            if (renderer == null) {
+                return;
+            }
+            for (Runnable runnable : sPendingEvents) {
+                renderer.queueEvent(runnable);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static void addListener(AbstractActivityListener listener) {
@@ -43,12 +60,19 @@
     }
 
     /**
-     * Main hands the runnable to the renderer, which runs it at its next frame. AndroidUi posts it
-     * to the UI thread, so it never runs inline, even when called from that thread.
+     * Main hands the runnable to the renderer, which runs it at its next frame; with no renderer
+     * set yet, it is kept until one is. AndroidUi posts it to the UI thread, so it never runs
+     * inline, even when called from that thread.
      */
     public static void queueEvent(ThreadingContext context, Runnable runnable) {
         if (context == ThreadingContext.Main) {
-            sRenderer.queueEvent(runnable);
+            synchronized (sPendingEvents) {
+                if (sRenderer == null) {
+                    sPendingEvents.add(runnable);
+                } else {
+                    sRenderer.queueEvent(runnable);
+                }
+            }
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
